A FlowWrapper built with an argument of the wrong type for its kind looks healthy until somebody collects it. Only then does a cast fail, in code that may have nothing to do with the mistake, and the exception does not say which kind was chosen. We want the mistake reported when the wrapper is constructed, as an IllegalArgumentException that gives the kind, the type it needs and the type it was given. This applies even if the flow is never collected. Wrappers built with a suitable argument must keep working as they do today.

FlowWrapper takes its argument as `Any?` and its kind as an `Int`, so the compiler cannot tell whether the two belong together. The only check today is the cast inside `collect`. The comment there says so itself: a mismatched argument fails with a cast exception when collection starts. Construction accepts any pair.

The weakness is the distance between mistake and failure. Flows are cold, so `collect` may run much later than the constructor call, often in another coroutine. The stack trace then points at the collecting side, while the wrong pair was chosen elsewhere. The cast exception also says nothing about the kind, which is the first thing I would want to know when debugging it.

I therefore check the argument in an `init` block. The constructor is the one place where kind and argument arrive together, so a failure there leads straight to the caller that chose them. A helper, `missingArgumentType`, returns the name of the needed type if the argument does not fit, and null if it does. `require` turns a non-null result into an IllegalArgumentException. Keeping the test and the type name in one `when` means the message cannot disagree with the check that produced it.

Another way would be to do the casts at construction and store a function that builds the collector for each collection. That would avoid listing the types twice, but it would reshape every branch, and the failure would still be a bare cast exception without the kind. It would also make it easy to create state such as the `Ref.BooleanRef` of kind 5 once per wrapper, when it has to be fresh for each collection. I prefer to leave the branches in `collect` as they are and accept a second list of types. A comment above the `when` says that the two must agree.

Two kinds need care. Kind 5 passes its argument on without a cast, so the helper accepts anything for it, including null; a stricter check could reject a value that works today. Kind 6 casts to `suspend (Any?) -> Boolean`, whose type arguments are erased at run time. Such a function also takes a continuation, so it is a function of two parameters on the JVM, and `Function2<*, *, *>` is the closest test available. A function of two parameters with the wrong parameter or result type still gets through and can only fail when it is called. I say this in a comment at that cast, because it is the one cast that the constructor cannot fully vouch for.

Take kind 0 with the string "abc" as the argument. Under the present lines the constructor returns normally, and `argument as ParentalSettings` throws a ClassCastException once `collect` runs. Under the new lines the constructor throws an IllegalArgumentException with the message "Kind 0 needs an argument of type ParentalSettings, got java.lang.String". With kind 6 and null, the null passes the constructor today and the cast fails during collection; afterwards the constructor fails and the message ends in "got null". Kind 5 with null constructs successfully both before and after.

Callers can notice two things. The exception type and moment change, so a handler placed around collection no longer sees this failure. A wrapper that has a wrong argument but is never collected now throws as well, although it did no harm before. Both follow from reporting the mistake early, and both affect only pairs that could never be collected. I still have to check that no caller builds such a wrapper as a placeholder.

A test should construct each kind except 5 with a wrong argument and expect the IllegalArgumentException without any collection, checking that the message contains the kind and the type name. It should also construct kind 5 with null and kind 6 with a real suspend lambda and expect no failure. The kind 6 case matters most, because it confirms that the `Function2` test accepts what the cast accepts. A kind outside the listed values should be tested with a wrong argument too, since it falls to the `else` branch and needs a ParentalSettings.

@@ -2,8 +2,10 @@
  * Adapts an upstream flow by wrapping its collector according to an integer kind chosen at
  * construction, so a single class can serve several transformations. Kinds 0, 7 and any other
  * value route to item filters with filter kinds 0, 1 and 2. The remaining kinds route to channel
- * collectors. The file-level suppression is what allows the internal AbortFlowException from
- * kotlinx.coroutines to be referenced here.
+ * collectors. Every kind except 5 needs an argument of one particular type, and construction fails
+ * with an IllegalArgumentException when the argument is of another type. The file-level
+ * suppression is what allows the internal AbortFlowException from kotlinx.coroutines to be
+ * referenced here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,9 +29,18 @@
     private val argument: Any?,
     private val kind: Int,
 ) : Flow<Any?> {
+    init {
+        // collect may run much later and in other code than the constructor call, so a wrong
+        // argument is reported here, where the kind and the argument arrive together.
+        val missingType = missingArgumentType()
+        require(missingType == null) {
+            "Kind $kind needs an argument of type $missingType, got ${argument?.javaClass?.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The argument is cast to the type each kind expects, so a mismatched argument fails with
-        // a cast exception when collection starts.
+        // Construction has already checked the argument against the kind, so these casts do not
+        // fail. missingArgumentType must name the same types as the branches below.
         when (kind) {
             0 -> upstream.collect(
                 ItemFilter(collector, argument as ParentalSettings, kind = 0),
@@ -46,7 +57,11 @@
             )
             5 -> upstream.collect(ChannelViewModel(Ref.BooleanRef(), collector, argument, kind = 4))
             6 -> {
-                val stopper = ChannelViewModel(argument as suspend (Any?) -> Boolean, collector, kind = 9)
+                // The parameter and result types are erased, so construction could only check that
+                // this is a function of the right arity. A wrong type shows when it is called.
+                @Suppress("UNCHECKED_CAST")
+                val predicate = argument as suspend (Any?) -> Boolean
+                val stopper = ChannelViewModel(predicate, collector, kind = 9)
                 try {
                     upstream.collect(stopper)
                 } catch (e: AbortFlowException) {
@@ -65,4 +80,20 @@
             )
         }
     }
+
+    // Names the type that the kind needs if the argument is not of that type, and returns null if
+    // the argument fits.
+    private fun missingArgumentType(): String? = when (kind) {
+        1 -> "List".takeUnless { argument is List<*> }
+        2 -> "ListEntry".takeUnless { argument is ListEntry }
+        3 -> "ItemMapper".takeUnless { argument is ItemMapper }
+        4 -> "SyncRepositoryImpl".takeUnless { argument is SyncRepositoryImpl }
+        // collect passes this argument on without a cast, so any value fits, null included.
+        5 -> null
+        // At run time a suspend function of one parameter is a function of two, because it also
+        // takes the continuation.
+        6 -> "suspend (Any?) -> Boolean".takeUnless { argument is Function2<*, *, *> }
+        // Kinds 0, 7 and any other value route to item filters, which need the settings.
+        else -> "ParentalSettings".takeUnless { argument is ParentalSettings }
+    }
 }
